The birthplace and pet kind pickers on the pet profile screen forget what the user has just chosen. Tapping either field again opens the wheels on the first row, so correcting a neighbouring city or breed means scrolling through the whole list again. Reopening one of these pickers should start on the entry last confirmed in it during this visit to the screen, as long as the current list still contains that entry. If the user accepts the kind recognised from a photo, the earlier manual kind must no longer be preselected.

Both option pickers are set to null and built again on every click. The new OptionsPickerView gets its lists through setPicker and is then shown, and nothing tells it which row to start on, so it opens on index 0 in each column. The confirmed indices go to vm.selectBirthplace or vm.selectPetKind, and the activity itself keeps nothing of them. The picker that held the scroll position is discarded at the next click.

Keeping the picker instance would be the smallest idea, but it does not fit. The birthplace picker has to switch between a province and city layout and a single column according to vm.isInland, and the lists behind both pickers are reassigned when new data arrives. I therefore leave the rebuilding alone and have the activity remember the choice, then apply it with setSelectOptions, which belongs to the picker library already in use here.

What to remember matters more than it first appears. An index pair is only meaningful for the list it was taken from, and petKindList and petKindSubList are plain vars that can be replaced between two clicks. A stored index could then point at a different kind, or past the end of a shorter list. I store the two names instead and look them up in the current lists each time a picker is filled. A reload with the same content keeps the choice, a reordered list still finds it, and a list without the name leaves the picker on its first row.

Take kinds Dog and Cat, with sub-kinds Poodle and Corgi under Dog, and Ragdoll and Siamese under Cat. The user confirms indices 1 and 1, which is Cat and Siamese, and then taps the field again. Under the present lines the wheels show Dog and Poodle. With the names remembered, Cat is found at index 1 and Siamese at index 1 of its sub-list, so setSelectOptions receives 1 and 1. If the kinds arrive later as Cat and then Dog, with their sub-lists in the same order, the lookup gives 0 and 1 and still lands on Siamese.

The second level needs some tolerance. Foreign birthplaces are shown with null as the second list, so there may be no city name to record. In that case the second name is an empty string, and a second name that cannot be found falls back to index 0. If the first name is missing, setSelectOptions is not called at all. The selection has to follow setPicker, because the wheels need their items before a position in them makes sense.

The kind picker is filled in two places: directly in the click branch when both lists have content, and in the observer when a requested list arrives. Both need the same treatment, otherwise the starting row would depend on whether the types were already loaded. A shared helper takes the picker, its two lists and the remembered names, so the birthplace picker can use it as well.

The image recognition dialog also changes the kind. Its confirm listener writes recognizedTypeName into vm.petKind and never touches the picker, so a manual choice made earlier would be preselected although the field now shows something else. I clear the remembered kind there. I do not try to locate the recognised name in the lists, because these lines do not tell me which level it belongs to. For a similar reason, an existing pet's stored kind is not preselected on the first opening: the lists carry names, while the pet data written in that listener carries ids.

A test should pin down the Cat and Siamese case, the reordered list, a vanished first name, a vanished second name, and a foreign entry without a second level. It should also check that confirming the recognised kind makes the next kind picker open on its first row. The calls to vm.selectBirthplace and vm.selectPetKind keep their arguments, so what is written on confirmation does not change.

@@ -87,6 +87,41 @@
     private var petKindList: List<String> = mutableListOf()
     private var petKindSubList: List<List<String>> = mutableListOf()
 
+    /**
+     * Names last confirmed in the birthplace and kind pickers, first level then second. Names are
+     * kept rather than indices because the lists above can be replaced between two clicks.
+     */
+    private var birthplaceChoice: Pair<String, String>? = null
+    private var petKindChoice: Pair<String, String>? = null
+
+    /**
+     * The names at a picker's index pair, or null when the first index is outside the list. The
+     * second name is empty when the entry has no second level.
+     */
+    private fun choiceAt(first: List<String>, second: List<List<String>>, index1: Int, index2: Int): Pair<String, String>? {
+        val name = first.getOrNull(index1) ?: return null
+        return name to second.getOrNull(index1)?.getOrNull(index2).orEmpty()
+    }
+
+    /**
+     * Moves an already filled picker to the remembered choice. The picker stays on its first row
+     * when there is no choice or the current list no longer contains it.
+     */
+    private fun selectChoice(
+        picker: com.bigkoo.pickerview.view.OptionsPickerView<String>,
+        first: List<String>,
+        second: List<List<String>>,
+        choice: Pair<String, String>?
+    ) {
+        choice ?: return
+        val index1 = first.indexOf(choice.first)
+        if (index1 < 0) {
+            return
+        }
+        val index2 = second.getOrNull(index1)?.indexOf(choice.second) ?: 0
+        picker.setSelectOptions(index1, index2.coerceAtLeast(0))
+    }
+
     @m
     fun onRefreshClothesEvent(event: CountInfo) {
         // Only count 2 is applied, the same value onClick puts under CLOTHESTYPEKEY when opening
@@ -180,6 +215,8 @@
             message = getString(R.string.pet_profile_type_by_image1) + vm.recognizedTypeName + getString(R.string.pet_profile_type_by_image2),
             confirmListener = View.OnClickListener {
                 vm.petKind.b(vm.recognizedTypeName.toString())
+                // The recognized kind replaces any kind picked by hand before.
+                petKindChoice = null
                 (vm.petData.b() as PetData?)?.let {
                     it.typeId = vm.recognizedTypeId.toString()
                     it.petTypeId = vm.recognizedPetTypeId.toString()
@@ -297,6 +334,7 @@
                 // vm.selectBirthplace gets the first two indices.
                 birthplacePicker = null
                 birthplacePicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, option2, options3, _ ->
+                    birthplaceChoice = choiceAt(provinceList, cityList, options1, option2)
                     vm.selectBirthplace(options1, option2)
                 }.build()
                 birthplacePicker?.let {
@@ -304,6 +342,7 @@
                         true -> it.setPicker(provinceList, cityList)
                         false -> it.setPicker(provinceList, null)
                     }
+                    selectChoice(it, provinceList, cityList, birthplaceChoice)
                     if (!it.isShowing()) {
                         it.show()
                     }
@@ -388,12 +427,14 @@
                 // non-empty.
                 petKindPicker = null
                 petKindPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, option2, options3, _ ->
+                    petKindChoice = choiceAt(petKindList, petKindSubList, options1, option2)
                     vm.selectPetKind(options1, option2)
                 }.build()
                 if (petKindList.isEmpty() || petKindSubList.isEmpty()) {
                     setInland(false)
                 } else {
                     petKindPicker!!.setPicker(petKindList, petKindSubList)
+                    selectChoice(petKindPicker!!, petKindList, petKindSubList, petKindChoice)
                     if (!petKindPicker!!.isShowing()) {
                         petKindPicker!!.show()
                     }
@@ -561,6 +602,12 @@
                     } else {
                         petActivity.petKindPicker?.apply {
                             setPicker(petActivity.petKindList, petActivity.petKindSubList)
+                            petActivity.selectChoice(
+                                this,
+                                petActivity.petKindList,
+                                petActivity.petKindSubList,
+                                petActivity.petKindChoice
+                            )
                             if (!isShowing()) {
                                 show()
                             }
